When the source filter is folded, a user cannot tell that some chosen sources sit behind the expand label. The label always shows the same grey text, so a filter can be active with nothing on screen to explain it. Please make the folded label say how many chosen sources are currently out of sight, as a number in parentheses after the existing text, and give its text the colour used for chosen options in that case. The source whose name the label replaces counts too. With nothing hidden, the label should look exactly as it does now, and it should never get the selected background.

While the list is folded, the row at `mSourceAdapterFoldIndex` gives up its own name and shows the text of `popup_wrong_question_filter_open_label` instead. That text is fixed. `isCheck` also ends in `&& !isOpenLabel`, so this row always takes the unchecked colour `ff999999` and is never selected. Keeping it unselected is right, since the row acts as a label at that moment, but it also means the row carries no hint about the choices behind it.

The gap matters because `mChooseSource` lives in the popup and does not depend on what is visible. A user can unfold the list, choose something far down and fold it again. That choice still filters, yet no row on screen shows it. The source that belongs to the label's own row is affected as well: if it is chosen, its name is replaced by the expand text and its checked state is suppressed.

Take a fold index of 7 and a `mChooseSource` holding the ID from row 3 and the ID from row 9. Today row 3 is drawn as chosen and row 7 shows the plain expand text in `ff999999`, so one of the two choices is invisible. With the new behaviour row 7 shows the expand text followed by `(1)` in `ff333333`, and row 3 is drawn as before. If `mChooseSource` holds only the ID from row 3, the count is 0 and row 7 keeps the plain text and the grey colour.

The simplest option would be to append `mChooseSource.size`, but that gives 2 in the first example, although one of those choices is already visible above the label. A user could fairly read that as two more sources waiting behind the fold. The useful number is the chosen IDs minus those on the rows above the label, so I need to know which `labelID` sits on each of those rows.

`convert` already receives both the `index` and the item, so the adapter can remember the `labelID` of each row as it binds it, in a map keyed by row index. I prefer this to asking the popup for the list, because it needs nothing new from `WrongQuestionFilterPopup`. Keying by index means that a rebound row overwrites its old entry, so replaced data does not leave stale IDs on the rows above the label. The count then ignores every entry at or below the label, which matters because those rows may have been bound earlier while the list was unfolded.

This relies on the rows above the label being bound before the label itself. A list laid out from the top does that, and `mSourceLayoutManager` probably does too, but it should be checked on a device, since an unbound row above the label would make the count too high. A chosen ID that matches none of the rows above also counts as hidden. That seems reasonable to me, because the filter is active and the user cannot see it.

The count is only computed when `mIsSourceAdapterFold == true` and the row is the label; everywhere else it is 0. A fold state of null or false therefore still shows `item.name` with the colour that `isCheck` decides. I leave `setSelect` on `isCheck` alone, so the label gets the darker text but not the background of a chosen option, which would make it look like a choice. No extra refresh is needed either, because the click handler ends with `notifyDataSetChanged()`, which rebinds the label along with the other rows.

I build the suffix in code from the existing string and the number, so no new string resource is needed. The cell gets a minimum width of `rvWidth / 4 - 10.getDp()`, and a short suffix probably still fits within it, though that is worth a look with the longest translation. The constructor keeps its three parameters, so the popup's call `SourceFilterAdapter(this, width, binding)` compiles as it is. The class comment describes what the folded row shows, so it has to mention the count too.

A test should bind the rows in order with a fold index set and look at the label's row. It should cover a choice above the label only, a choice below it only, one on each side, and a choice on the label's own row, expecting no suffix, `(1)`, `(1)` and `(1)`. It should also check that an empty `mChooseSource` leaves the plain grey text, that the label is never selected while it stands for hidden choices, and that the same row shows its own name without a number once the fold state is false.

@@ -3,8 +3,9 @@
  * set with the same rules as the degree filter: the first option clears the set, and the last
  * chosen option cannot be removed. Folding is driven by the popup's mIsSourceAdapterFold and
  * mSourceLayoutManager. While folded, the row at mSourceAdapterFoldIndex shows an expand label
- * with a down arrow instead of its name. Items with an empty labelID act as a fold toggle rather
- * than as a choice.
+ * with a down arrow instead of its name. If the fold hides chosen options, their number follows
+ * the expand text and the label takes the text colour of a chosen option. Items with an empty
+ * labelID act as a fold toggle rather than as a choice.
  */
 package com.renvivo.app.app.weight.popu.detect
 
@@ -23,18 +24,32 @@
     private val binding: PopupWrongQuestionFilterBinding,
 ) : BaseAdapter<LabelData>(R.layout.item_wrong_question_filter_knowledge_point) {
 
+    /**
+     * The labelID last bound to each row, keyed by row index. It tells which chosen options are
+     * still on screen above the expand label.
+     */
+    private val mBoundLabelIds = mutableMapOf<Int, String>()
+
     override fun convert(holder: CustomViewHolder, item: LabelData, index: Int) {
         // This is true only for the row at mSourceAdapterFoldIndex; a null index means that no row
         // is the fold label.
         val isOpenLabel = filterPopup.mSourceAdapterFoldIndex?.let { index == it } ?: false
         val isCheck =
             filterPopup.isChoose(index, filterPopup.mChooseSource, item.labelID) && !isOpenLabel
+        mBoundLabelIds[index] = item.labelID
+        // Only the expand label of a folded list stands for hidden choices; other rows get 0.
+        val hiddenChooseCount =
+            if (filterPopup.mIsSourceAdapterFold == true && isOpenLabel) {
+                getHiddenChooseCount(index)
+            } else {
+                0
+            }
         holder.setText(
             R.id.tv,
             when {
                 // Both a null fold state and false show the item name; only true on the fold row
                 // swaps in the expand text.
-                filterPopup.mIsSourceAdapterFold == true && isOpenLabel -> getString(R.string.popup_wrong_question_filter_open_label)
+                filterPopup.mIsSourceAdapterFold == true && isOpenLabel -> getOpenLabelText(hiddenChooseCount)
                 else -> item.name
             },
         ).setImageResource(
@@ -46,8 +61,11 @@
         ).setVisibleOrGone(
             R.id.ivArrow,
             filterPopup.mIsSourceAdapterFold != null && (isOpenLabel || item.labelID.isEmpty()),
-        ).setTextColor(R.id.tv, getColor(if (isCheck) R.color.ff333333 else R.color.ff999999))
-            .setSelect(R.id.slLayout, isCheck)
+        ).setTextColor(
+            R.id.tv,
+            // The expand label is never checked, but it is coloured like a choice if it hides one.
+            getColor(if (isCheck || hiddenChooseCount > 0) R.color.ff333333 else R.color.ff999999),
+        ).setSelect(R.id.slLayout, isCheck)
             .setMinimumWidthAndHeight(R.id.slLayout, rvWidth / 4 - 10.getDp())
             .setOnItemClick(0L) {
                 if (filterPopup.mChooseSource.isEmpty() && index == 0) {
@@ -80,4 +98,20 @@
                 notifyDataSetChanged()
             }
     }
+
+    /**
+     * Counts the chosen options that have no visible row while the list is folded. The option
+     * whose name is replaced by the expand label at [foldIndex] counts as hidden too. Rows are
+     * expected to be bound from the top, so those above the label are known by now.
+     */
+    private fun getHiddenChooseCount(foldIndex: Int): Int {
+        val shownLabelIds = mBoundLabelIds.filterKeys { it < foldIndex }.values
+        return filterPopup.mChooseSource.count { it !in shownLabelIds }
+    }
+
+    /** Returns the expand text, followed by the number of hidden choices if there are any. */
+    private fun getOpenLabelText(hiddenChooseCount: Int): String {
+        val openLabel = getString(R.string.popup_wrong_question_filter_open_label)
+        return if (hiddenChooseCount > 0) "$openLabel($hiddenChooseCount)" else openLabel
+    }
 }
